The Json.Alias prism reports isValid as true for every annotation it wraps. When the value member is missing, is not an array, or holds entries that are not strings, the prism quietly hands back an empty alias list, so a processor cannot tell "no aliases" from "broken annotation", and it cannot tell the user what is wrong. The prism should flag every such case through isValid. It should make each problem available, with the member and the offending value. It should also report them as compiler errors through `reportProblems(Messager, Element)`, with the list available from `problems()`.

The prism reads its one member through the instance `getArrayValues`, which delegates to a static helper and sets `valid` to false only when that helper returns null. The static helper never returns null. When the member is absent it returns `List.of()`. When the value is not a `List` it falls through to `List.of()`. When an entry is not an instance of the requested type it also returns `List.of()`. So the `valid` flag is never cleared, and `isValid` is true for every instance the prism creates. The field comment on `_value` describes three distinct failure cases, and all three collapse into the same empty list that a correctly written but empty alias array would also produce.

That matters because a processor generating adapters needs to know whether an empty alias list is deliberate or the result of a malformed annotation. A processor runs on code that may not compile yet, for example an alias value built from a constant that does not resolve. In those cases the entries handed back are probably not strings, and the processor should say so on the annotation instead of generating code with no aliases.

I want the validity signal to be truthful, and I want it to carry enough detail to produce a useful diagnostic. A boolean alone forces every caller to repeat the inspection to find out what went wrong. So each failure becomes a small value object holding the member name, the offending `AnnotationValue` (null when the member is missing altogether), and a message. The prism collects these in a private list, in the order it finds them. `problems()` exposes an unmodifiable view, and `reportProblems(Messager, Element)` prints each one as `Diagnostic.Kind.ERROR` on the element. When the problem carries a value, the call uses the overload that also takes the mirror and the value, so the error points at the exact entry. Otherwise it points at the annotation. The prism does not know the element it was read from, because `getInstance(AnnotationMirror)` has none, so the caller passes it in.

I consider keeping the static helpers as they are and having the instance wrapper inspect the raw value again to work out why it failed. That duplicates the member lookup and the array walk. Instead, the static helpers take the problem list as an extra parameter and record problems where they detect them. They are private, so the signature change reaches only the two instance wrappers. I also consider throwing from the constructor. That would break `getInstanceOn` and `getOptionalOn`, which today always succeed for a matching mirror, so I rule it out.

The static `getArrayValues` now returns null in all three failure cases. For a missing member it records a problem with no value and the message that the member has no value and no default. For a non-array value it records the whole annotation value with a message that it should be an array of the type's simple name. For entries, it no longer stops at the first bad one. It records a problem for each entry that is not an instance of the type, then returns null if any failed. Reporting every bad entry in one pass saves the user a fix-and-recompile cycle per entry.

The instance `getArrayValues` keeps the contract documented on `_value`. On null it clears `valid` and returns `List.of()`, so `value()` still yields an empty list for malformed input and never null. That is the one spot where the wrapper's return changes: today it passes the helper's result straight through, and it must now substitute the empty list itself.

The static `getValue` gets the same treatment for consistency, even though no member of this annotation uses it. It already returned null for missing or mistyped values, and now it also records why. The instance wrapper passes the list through and keeps clearing `valid` on null as before. Two small static helpers build the shared message prefix from `PRISM_TYPE` and the member name, and the missing-member problem, so the wording is the same in both readers.

The constructor body needs no change. Field initializers run before the body, so the problem list exists by the time `_value` is read, even though it is declared further down next to `valid`. The constructor still sets `isValid` last from `valid`. Every path that adds a problem also returns null to a wrapper that clears `valid`, so the problem list is empty exactly when `isValid` is true. I state that in the accessor's comment.

Take `@Json.Alias({"a", "b"})` on a field. The mirror's value is a list of two annotation values whose values are "a" and "b". Today that gives `[a, b]` and `isValid` true. With the new helpers it still gives `[a, b]`, `isValid` true, and `problems()` is empty. The existing usage that asserts `isValid` and `List.of("a", "b")` for member `x` keeps passing unchanged.

Now take a mirror whose value list holds one string entry and one entry whose value is not a `String`, as can happen in erroneous source. Today the loop hits the second entry and returns `List.of()`, and `isValid` stays true. After the change, `value()` is still the empty list, but `isValid` is false and `problems()` holds one problem for member "value". That problem carries the second entry's `AnnotationValue`, and its message says the entry is not a String. `reportProblems` puts the error on that entry.

A mirror with no explicit value and no default changes too. Today it gives an empty list and `isValid` true. After the change it gives an empty list, `isValid` false, and one problem with a null value, which `reportProblems` attaches to the annotation itself. Javac normally rejects such an annotation, so this mainly shows up when processing erroneous code. It is still more honest than claiming validity.

Some comments become false and must be mended. The static `getValue` comment says it "returns null" on failure, and now it also records a problem. The static `getArrayValues` comment says the first bad entry turns the result into an empty list, and now every bad entry is recorded and the helper returns null. The `_value` field comment gains a sentence saying each listed case is recorded and clears `isValid`. The file's header comment gains a sentence about problems and reporting. The constructor comment about the maps being filled first and `isValid` being set last remains accurate.

The new imports are `java.util.Collections` for the unmodifiable view, `javax.annotation.processing.Messager`, and `javax.tools.Diagnostic`, all standard library. `Values`, the lookup methods, `PRISM_TYPE`, `mirror` and `value()` keep their signatures and behaviour, so existing callers are unaffected except where `isValid` now correctly reports false.

Tests should check that the valid two-alias case has an empty `problems()` list alongside the current assertions. A malformed case, probably built from source with an unresolved constant in the alias array, should check that `isValid` is false, `value()` is empty, and each problem names "value" and carries the offending entry. A test against a recording `Messager` should check that `reportProblems` emits one error per problem with the right value attached, and none for a valid annotation.

@@ -3,27 +3,31 @@
  * exposes its value member as a list of strings. A static lookup locates the first matching mirror
  * on an element and passes it to the private constructor. The constructor copies explicit members
  * and annotation-type defaults into two maps, then reads value, preferring the explicit entry. The
- * value is read once in the constructor and only returned afterwards.
+ * value is read once in the constructor and only returned afterwards. Anything missing or
+ * malformed is recorded as a problem that clears isValid and can be reported through a Messager.
  */
 package io.github.selnovo.aru.prism.prison;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.annotation.processing.Messager;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 public final class JsonBAliasPrism {
 
   /**
    * The alias strings, or an empty list when value is missing, not an array, or holds any entry
-   * that is not a String.
+   * that is not a String. Each of those cases is also recorded in problems and clears isValid.
    */
   private final List<String> _value;
   public static final String PRISM_TYPE = "io.avaje.jsonb.Json.Alias";
@@ -110,6 +114,29 @@
   }
 
   /**
+   * The problems found while reading the annotation, in the order they were found. The list is
+   * empty exactly when isValid is true.
+   */
+  public List<Problem> problems() {
+    return Collections.unmodifiableList(this.problems);
+  }
+
+  /**
+   * Reports every problem as an error on the given element, pointing at the offending value when
+   * there is one and at the annotation otherwise.
+   */
+  public void reportProblems(Messager messager, Element element) {
+    for (Problem problem : this.problems) {
+      if (problem.annotationValue() == null) {
+        messager.printMessage(Diagnostic.Kind.ERROR, problem.message(), element, this.mirror);
+      } else {
+        messager.printMessage(Diagnostic.Kind.ERROR, problem.message(), element, this.mirror,
+            problem.annotationValue());
+      }
+    }
+  }
+
+  /**
    * Returns raw AnnotationValue objects from the shared memberValues map, giving null for members
    * left at their default.
    */
@@ -126,6 +153,36 @@
     }
   }
 
+  /**
+   * One thing wrong with the annotation as written: the member it concerns, the value that caused
+   * it when there is one, and a message suitable for a compiler diagnostic.
+   */
+  public static final class Problem {
+
+    private final String member;
+    private final AnnotationValue annotationValue;
+    private final String message;
+
+    private Problem(String member, AnnotationValue annotationValue, String message) {
+      this.member = member;
+      this.annotationValue = annotationValue;
+      this.message = message;
+    }
+
+    public String member() {
+      return this.member;
+    }
+
+    /** The offending value, or null when the member is missing altogether. */
+    public AnnotationValue annotationValue() {
+      return this.annotationValue;
+    }
+
+    public String message() {
+      return this.message;
+    }
+  }
+
   /** A map containing default values if they exist. */
   private final Map<String, AnnotationValue> defaults = new HashMap<>(10);
 
@@ -136,18 +193,26 @@
 
   private boolean valid = true;
 
+  /** Problems found while reading members, in the order they were found. */
+  private final List<Problem> problems = new ArrayList<>();
+
   private <T> T getValue(String name, Class<T> valueType) {
-    var val = getValue(this.memberValues, defaults, name, valueType);
+    var val = getValue(this.memberValues, defaults, name, valueType, this.problems);
     if (val == null) {
       valid = false;
     }
     return val;
   }
 
+  /**
+   * Reads an array member, falling back to an empty list and clearing the valid flag when the
+   * member is missing or malformed.
+   */
   private <T> List<T> getArrayValues(String name, Class<T> valueType) {
-    var val = getArrayValues(this.memberValues, defaults, name, valueType);
+    var val = getArrayValues(this.memberValues, defaults, name, valueType, this.problems);
     if (val == null) {
       valid = false;
+      return List.of();
     }
     return val;
   }
@@ -163,17 +228,18 @@
   }
 
   /**
-   * Returns the explicit value, else the default, cast to type; it returns null if both are
-   * missing or the object is not an instance of type.
+   * Returns the explicit value, else the default, cast to type. When both are missing, or the
+   * object is not an instance of type, it records a problem and returns null.
    */
   private static <T> T getValue(Map<String, AnnotationValue> members, Map<String, AnnotationValue> defaults, String name,
-      Class<T> type) {
+      Class<T> type, List<Problem> problems) {
     var annotationVal = members.get(name);
     if (annotationVal == null) {
       annotationVal = defaults.get(name);
     }
 
     if (annotationVal == null) {
+      problems.add(missing(name));
       return null;
     }
 
@@ -181,22 +247,35 @@
     if (type.isInstance(objectVal)) {
       return type.cast(objectVal);
     }
+    problems.add(new Problem(name, annotationVal,
+        describe(name) + " should be a " + type.getSimpleName() + " but is " + annotationVal));
     return null;
   }
 
-  /**
-   * The array is converted entry by entry, and the first entry that is not an instance of type
-   * turns the whole result into an empty list. For example, {"x","y"} read as String gives [x, y].
+  private static String describe(String name) {
+    return "Member '" + name + "' of @" + PRISM_TYPE;
+  }
+
+  private static Problem missing(String name) {
+    return new Problem(name, null, describe(name) + " has no value and no default");
+  }
+
+  /**
+   * The array is converted entry by entry. A missing member, a member that is not an array, or an
+   * array holding any entry that is not an instance of type records a problem and gives null; every
+   * bad entry is recorded, not only the first. For example, {"x","y"} read as String gives [x, y],
+   * while {"x", 1} read as String records one problem for the entry 1 and gives null.
    */
   private static <T> List<T> getArrayValues(Map<String, AnnotationValue> members, Map<String, AnnotationValue> defaults, String name,
-      Class<T> type) {
+      Class<T> type, List<Problem> problems) {
     var annotationVal = members.get(name);
     if (annotationVal == null) {
       annotationVal = defaults.get(name);
     }
 
     if (annotationVal == null) {
-      return List.of();
+      problems.add(missing(name));
+      return null;
     }
 
     var objectVal = annotationVal.getValue();
@@ -206,19 +285,24 @@
     if (objectVal instanceof List) {
       List<? extends AnnotationValue> annotationValues = getValueAsList(annotationVal);
       List<T> objects = new ArrayList<>();
+      boolean allMatch = true;
       for (AnnotationValue av : annotationValues) {
         var val = av.getValue();
 
         if (type.isInstance(val)) {
           objects.add(type.cast(val));
         } else {
-          return List.of();
+          problems.add(new Problem(name, av,
+              describe(name) + " has entry " + av + " that is not a " + type.getSimpleName()));
+          allMatch = false;
         }
       }
 
-      return objects;
-    }
-    return List.of();
+      return allMatch ? objects : null;
+    }
+    problems.add(new Problem(name, annotationVal,
+        describe(name) + " should be an array of " + type.getSimpleName() + " but is " + annotationVal));
+    return null;
   }
 
   @SuppressWarnings("unchecked")
